Filling this compact book view is more expensive than it needs to be, and it probably happens on the UI thread while a chat scrolls. A stat value that is not a number costs a thrown exception and a printed stack trace on every fill, although the raw value is simply shown in the end. Every text line is also set again when the view already holds the same text, which makes the view redo its text work. Make repeated fills cheap. The displayed text must stay as it is today; losing the stack trace for plainly non-numeric values is fine.

The method setBookInfo runs once per binding of the view, so its cost is multiplied by however often the surrounding list rebinds. I cannot tell from these lines how often that is, but a view meant for chat contexts is probably recycled while scrolling, and then all of this work sits inside a frame. Two things in the method cost more than their result is worth: the way a non-numeric stat value is handled, and the unconditional setText calls.

The stat value first. In the branch for codes other than "updatecol", countStr goes straight into Long.valueOf inside a try. When the value is null or not a number, that call throws, the catch prints the stack trace, and the raw string is kept. The comment there describes this as expected behaviour, so an ordinary input takes the exceptional route. Creating the exception fills in a stack trace, and printing it formats and writes every frame, which on Android ends up in the log. That is far heavier than the rest of the branch, and it repeats on each binding of the same book.

I want to decide whether the value has the shape of a whole number before parsing it. The check has to accept exactly the shapes that Long.valueOf accepts, otherwise a value that is transformed today would suddenly appear raw. That means an optional leading minus or plus, then at least one character, all of them decimal digits. I use Character.digit with radix 10 instead of comparing against '0' and '9', because Long parsing uses the same notion of a digit and so also takes non-ASCII decimal digits.

The check deliberately ignores range. A value such as "99999999999999999999" consists of digits only but does not fit a long, so Long.valueOf still throws for it. Comparing against the limits by hand would add fiddly code for a case that should be rare. I therefore keep the try and the catch around the conversion, which also covers anything BookItem.countTransform itself may throw, as it does now. The comment above the block has to change too, since it says that null and non-numeric values reach the exception.

Take "abc" with the suffix " hot". Under the present lines Long.valueOf throws NumberFormatException, a trace is printed, countStr stays "abc" and the line reads "abc hot". Under the new lines the check fails on 'a', nothing is thrown or printed, and the line still reads "abc hot". With "12345" both versions pass the Long 12345 to countTransform and append the suffix to its result. A null value stays null, and the builder still renders it as "null" followed by the suffix; that looks odd on screen, but changing it is a separate question.

The second cost is the text itself. Name, category and author, stat line and introduction are all pushed through setText whether or not they differ from what is there. TextView does not short-circuit equal text: it drops and rebuilds its text layout, invalidates itself, and depending on its size settings can request a layout pass from its parents. When the same book is bound again, all of that produces identical pixels. The introduction is probably the longest text and so the most expensive of them.

I compare against view.getText() through TextUtils.equals and call setText only on a difference. The alternative is to remember the last BookItem and return early, but the item could be modified between two calls, and its formatted update time may depend on the current time, so identity proves nothing about the text. Asking the view what it holds keeps no extra state and stays right even if something else has written to it. A null text against an empty view counts as different and still reaches setText, so that case behaves as before. The comparison is a short character scan at worst, and differing lengths end it at once.

I leave the cover alone. Skipping displayImage for an unchanged URL looks like the same trick, but an earlier load may have failed or been cancelled, and a repeated call is then probably what recovers it. Nothing in this method knows the state of the load, so a skip there could leave a blank cover, which is worse than a repeated request that the image loader probably serves from its own memory.

A test should pin the stat line for "12345", "-5", "+5", "abc", "-", the empty string, null and a digit string too long for a long, each against the text shown today. A second test can bind the same item twice with a TextWatcher on the name and introduction views and expect no callback on the second binding, then bind a different item and expect the new texts. The update time branch deserves one case as well: a null formatted time must still clear a line that a previous book has filled, which works because the empty string differs from the old text.

@@ -7,6 +7,7 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,11 +43,11 @@
     }
 
     public void setBookInfo(BookItem bookInfo, String titleLableCode) {
-        name.setText(bookInfo.getBookName());
+        showText(name, bookInfo.getBookName());
         StringBuilder typeandth_sb = new StringBuilder();
         typeandth_sb.append(bookInfo.getCategoryName()).append(" | ")
                 .append(bookInfo.getAuthor());
-        typeAndAuthor.setText(typeandth_sb.toString());
+        showText(typeAndAuthor, typeandth_sb.toString());
         // titleLableCode must be non-null, since equals is called on it.
         if (titleLableCode.equals("updatecol")) {
             String updateDate = CountFormatter.formatTime(bookInfo.getStatValue());
@@ -55,25 +56,49 @@
                 updateDate = "";
             else
                 updateDate += "更新";
-            popularity.setText(updateDate);
+            showText(popularity, updateDate);
         } else {
             String countStr = bookInfo.getStatValue();
-            // If the stat value is not a number, or is null, Long.valueOf throws, the exception is
-            // printed and the raw string is kept. For example, "abc" followed by the suffix is
-            // shown as is.
-            try {
-                countStr = BookItem
-                        .countTransform(Long.valueOf(countStr));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // A stat value that is not a whole number, or is null, is kept as the raw string. For
+            // example, "abc" followed by the suffix is shown as is. The catch remains for what
+            // passes the check and still fails, such as a number too big for a long.
+            if (isWholeNumber(countStr)) {
+                try {
+                    countStr = BookItem
+                            .countTransform(Long.valueOf(countStr));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             StringBuilder sb = new StringBuilder();
             sb.append(countStr).append(bookInfo.getStatSuffix());
-            popularity.setText(sb.toString());
+            showText(popularity, sb.toString());
         }
-        introduction.setText(bookInfo.getIntro());
+        showText(introduction, bookInfo.getIntro());
 
         ImageLoader.getInstance(getContext()).displayImage(bookInfo.getCoverUrl(), cover,
                 ImageOptionsProvider.getInstance().getImageLoadingOptions());
     }
+
+    // setText redoes the text layout even for equal text, so it is called only on a difference.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Accepts the form that Long.valueOf accepts: an optional sign, then digits only. The range
+    // is not checked.
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
 }
